The store owner's product list on the merchant dashboard shows products in whatever order the server sends them. Available and unavailable items are mixed together, and the only thing that marks an unavailable item is a short coloured stock line. An owner with a long menu cannot easily see what customers can order right now, or what still needs restocking. The list should show all in-stock products first and all out-of-stock ones after them. Each group should keep the server's order, and out-of-stock rows should look visibly subdued. The empty-list behaviour should stay as it is.

Today the products branch of onSuccess runs through the products array once. For each entry that BusinessProduct.fromJson accepts, it inflates an item_business_product row, fills in the name, price, optional description, stock line and optional photo, hides the order button, and appends the row to productsContainer straight away. So the order of rows on screen is exactly the order of the JSON array. The only place availability shows up is the stock TextView, which reads "متوفر الآن ✓" in on_ok or "غير متوفر حالياً ✕" in on_bad.

That works for a handful of items. For a real menu it is awkward for the owner. The owner's questions are "what can customers order right now" and "what is missing". Answering either means reading every stock line down the whole list. The information is already there, in product.inStock. It just isn't used to shape the list.

What I want is a two-pass rendering. The first pass parses, exactly as today: same loop, same null-array guard, same skipping of entries fromJson rejects. It sorts each parsed product into one of two lists, available and unavailable. The second pass inflates rows from the available list and then from the unavailable list. Because each list gets products in array order, the result is a stable partition: the server's order is kept inside each group. I prefer this to a Collections.sort with a comparator on inStock. A comparator would also be stable for List.sort, but it reads as "sorting by some key" when the intent is simply "these first, those after". Two lists also make the counting trivial.

The row-building code is now used from two loops, so I'm moving it into a private static helper, addProductRow, that takes the activity and the product. Its body is the current inflate-and-fill code, unchanged: inflate with attachToRoot false, set name and price, show or hide the description, set the stock text and colour from inStock, load the photo only for a non-empty imageUrl, hide btn_order_product, then addView. The one addition is visual. When inStock is false, the row's alpha is set to a constant, OUT_OF_STOCK_ALPHA, of 0.6f. That makes the unavailable group recede without new layout resources, and it does not touch the stock text or its colour. Keeping the value in a named constant beside the fields means it is not a bare number inside the helper, and it is easy to tune.

Making the helper static and passing the activity in keeps it in line with how onSuccess already works. onSuccess copies this.activity into a local a and reaches only public members of the activity, among them inflater, productsContainer, resolveColor and imageLoader. The helper uses the same members in the same way, so it needs nothing new from the activity.

The empty-state logic has to stay correct. Before, shown was incremented after each addView, so it counted rows actually added. Now every parsed product goes into exactly one of the two lists and gets exactly one row. So available.size() plus unavailable.size() equals the number of rows added, and the emptyView visibility test shown == 0 behaves as before. A missing products array still runs no loop, both lists stay empty, shown is 0 and the empty text appears. Five entries that all fail to parse give the same result. The comment next to shown currently says it counts the rows actually added. I'm rewording it to say it counts the products that parsed, which is what the sum now measures and is the same number.

Take an example. A reply has products P1 (out of stock), P2 (in stock), P3 (out of stock) and P4 (in stock), all valid. Under the present lines the container holds P1, P2, P3, P4 at full opacity, emptyView is GONE, and two of the four rows show the red "غير متوفر" line. Under the new lines the container holds P2, P4, P1, P3. P1 and P3 are drawn at alpha 0.6, still with their red stock text, and emptyView is GONE because shown is 4.

A second example: a reply whose products array has one entry that fromJson rejects and one valid in-stock product Q. Both versions show a single row for Q at full opacity and hide emptyView. The rejected entry lands in neither list, just as it was skipped before.

Kind 0, the cover upload, does not change at all. Neither does onFailure: the progress view is hidden, and emptyView gets the error text. Callers are unaffected too. The activity builds MerchantCallback(this, 1) for the products fetch and MerchantCallback(this, 0) for the upload, and the constructor, the public kind and activity fields, and the ResultCallback methods keep their signatures. The new helper and constant are private.

Because the list now iterates the two ArrayLists, the file needs java.util.ArrayList and java.util.List imports. I'm putting them in their own group after the org.json imports. The comments that describe the products behaviour need updating so they stay true: the header comment at the top, the class Javadoc's description of kind 1, and the onSuccess Javadoc should each say that available products come first and unavailable ones follow, faded. The comment about clearing the container before a reload still holds as written, because removeAllViews still runs before any row is added.

One edge case to consider is a reload after the owner toggles stock on a product. The container is cleared before anything is added, so the product simply moves from one group to the other with no duplicate row. Alpha is set only on rows created for unavailable products. Rows are never reused across loads, because each one is freshly inflated, so an in-stock row can never inherit the faded look.

A test should feed a JSON object with a mixed products array and then check several things. It should check the child order of productsContainer against the expected partition, including the order inside each group. It should check that getAlpha is 0.6f for out-of-stock children and 1f for in-stock ones. It should check that the stock text and colour still match inStock. It should also check emptyView for an empty array, a missing array, and an array of only rejected entries, to confirm the empty-state behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Receives the merchant dashboard's network replies on the main thread and writes them into the
  * activity's public views and fields. Kind 0 updates business.imageUrl and reloads the cover.
  * Every other kind rebuilds productsContainer from the products array, inflating one
- * item_business_product row per parsed product. Both kinds read the reply as a JSONObject, so the
- * caller must deliver one.
+ * item_business_product row per parsed product, in-stock products first and out-of-stock ones
+ * after them, faded. Both kinds read the reply as a JSONObject, so the caller must deliver one.
  */
 package app.ui;
 
@@ -19,20 +19,30 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Results of the merchant dashboard: kind 0 the store cover upload (UploadTask kind 0, reply with
- * "image_url"), kind 1 the store's products (FetchTask kind 0, reply with "products").
+ * "image_url"), kind 1 the store's products (FetchTask kind 0, reply with "products"), listed with
+ * the available products first.
  */
 public final class MerchantCallback implements ResultCallback {
     public final int kind;
     public final MerchantDashboardActivity activity;
+
+    /** Opacity of an out-of-stock row, so the unavailable group reads as secondary. */
+    private static final float OUT_OF_STOCK_ALPHA = 0.6f;
 
     public MerchantCallback(MerchantDashboardActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
     }
 
-    /** Kind 0 shows the new cover; kind 1 lists the products, or the empty text when there are none. */
+    /**
+     * Kind 0 shows the new cover; kind 1 lists the in-stock products and then the out-of-stock ones,
+     * each group in the server's order, or the empty text when there are none.
+     */
     @Override
     public final void onSuccess(Object result) {
         MerchantDashboardActivity a = this.activity;
@@ -54,42 +64,30 @@
                 // old ones.
                 a.productsContainer.removeAllViews();
                 JSONArray products = json.optJSONArray("products");
-                int shown = 0;
+                // Products are split by inStock so the available ones are listed first; each group
+                // keeps the order the server sent.
+                List<BusinessProduct> available = new ArrayList<>();
+                List<BusinessProduct> unavailable = new ArrayList<>();
                 // A missing products array runs no loop and ends with the empty text; entries that
                 // BusinessProduct.fromJson rejects are skipped.
                 for (int i = 0; products != null && i < products.length(); i++) {
                     BusinessProduct product = BusinessProduct.fromJson(products.optJSONObject(i));
                     if (product == null) continue;
-                    // With attachToRoot false, the row gets the container's layout params but is
-                    // added only once it is filled.
-                    View row = a.inflater.inflate(R.layout.item_business_product, a.productsContainer, false);
-                    ((TextView) row.findViewById(R.id.tv_product_name)).setText(product.nameAr);
-                    ((TextView) row.findViewById(R.id.tv_product_price)).setText(product.getPriceLabel());
-                    TextView desc = row.findViewById(R.id.tv_product_desc);
-                    // A null or empty description hides the line, so a row without one takes no
-                    // extra height.
-                    if (product.descriptionAr != null && !product.descriptionAr.isEmpty()) {
-                        desc.setText(product.descriptionAr);
-                        desc.setVisibility(View.VISIBLE);
+                    if (product.inStock) {
+                        available.add(product);
                     } else {
-                        desc.setVisibility(View.GONE);
+                        unavailable.add(product);
                     }
-                    TextView stock = row.findViewById(R.id.tv_product_stock);
-                    stock.setText(product.inStock ? "متوفر الآن ✓" : "غير متوفر حالياً ✕");
-                    // The stock text and its colour come from the same inStock flag: on_ok when in
-                    // stock, on_bad when not.
-                    stock.setTextColor(a.resolveColor(product.inStock ? R.color.on_ok : R.color.on_bad));
-                    // Without an image URL, the row keeps the photo view as the layout defines it.
-                    if (product.imageUrl != null && !product.imageUrl.isEmpty()) {
-                        a.imageLoader.loadImage(product.imageUrl, (ImageView) row.findViewById(R.id.img_product_photo), 0);
-                    }
-                    // The owner sees the list as customers do, without ordering from their own store.
-                    row.findViewById(R.id.btn_order_product).setVisibility(View.GONE);
-                    a.productsContainer.addView(row);
-                    shown++;
                 }
-                // shown counts only the rows actually added, so five entries that all fail to
-                // parse still show the empty text.
+                for (BusinessProduct product : available) {
+                    addProductRow(a, product);
+                }
+                for (BusinessProduct product : unavailable) {
+                    addProductRow(a, product);
+                }
+                int shown = available.size() + unavailable.size();
+                // shown counts only the products that parsed, each of which got one row, so five
+                // entries that all fail to parse still show the empty text.
                 a.emptyView.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
             }
         }
@@ -111,4 +109,39 @@
                 a.emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Inflates one item_business_product row for the product and appends it to productsContainer.
+     * Out-of-stock rows are drawn at OUT_OF_STOCK_ALPHA so they read as a separate, lower group.
+     */
+    private static void addProductRow(MerchantDashboardActivity a, BusinessProduct product) {
+        // With attachToRoot false, the row gets the container's layout params but is added only
+        // once it is filled.
+        View row = a.inflater.inflate(R.layout.item_business_product, a.productsContainer, false);
+        ((TextView) row.findViewById(R.id.tv_product_name)).setText(product.nameAr);
+        ((TextView) row.findViewById(R.id.tv_product_price)).setText(product.getPriceLabel());
+        TextView desc = row.findViewById(R.id.tv_product_desc);
+        // A null or empty description hides the line, so a row without one takes no extra height.
+        if (product.descriptionAr != null && !product.descriptionAr.isEmpty()) {
+            desc.setText(product.descriptionAr);
+            desc.setVisibility(View.VISIBLE);
+        } else {
+            desc.setVisibility(View.GONE);
+        }
+        TextView stock = row.findViewById(R.id.tv_product_stock);
+        stock.setText(product.inStock ? "متوفر الآن ✓" : "غير متوفر حالياً ✕");
+        // The stock text and its colour come from the same inStock flag: on_ok when in stock,
+        // on_bad when not.
+        stock.setTextColor(a.resolveColor(product.inStock ? R.color.on_ok : R.color.on_bad));
+        // Without an image URL, the row keeps the photo view as the layout defines it.
+        if (product.imageUrl != null && !product.imageUrl.isEmpty()) {
+            a.imageLoader.loadImage(product.imageUrl, (ImageView) row.findViewById(R.id.img_product_photo), 0);
+        }
+        if (!product.inStock) {
+            row.setAlpha(OUT_OF_STOCK_ALPHA);
+        }
+        // The owner sees the list as customers do, without ordering from their own store.
+        row.findViewById(R.id.btn_order_product).setVisibility(View.GONE);
+        a.productsContainer.addView(row);
+    }
 }
